In the platform's audit list, a product submitted without a price, stock, id, merchant or submit time shows only a bare label such as "价格：¥", so the auditor cannot tell a missing value from a display fault. These lines should read 暂无 after the label instead. Values made only of blanks should count as missing too: a blank limit means 不限购, a blank type means 普通商品, and a blank reject reason stays hidden. Tapping the id line of a product without an id should leave the clipboard alone. Rows with complete data must look as they do today.

The row builds its labelled texts by plain concatenation: priceField is "价格：¥" plus commodity.price, countField is "库存：" plus commodity.store, and text3Field, text5Field and text9Field do the same with the id, the merchant and the submit time. Nothing looks at the value first. With an empty price the auditor reads "价格：¥", and with an empty nickName the line is just "商户：". If one of these values can be null, Kotlin's string concatenation prints the word null after the label, which is worse. On a screen whose purpose is to judge a submission, a missing value is information the auditor needs, so it should be stated.

Three other places already treat an empty value specially, but only a strictly empty one. text8Field uses isNullOrEmpty on limitCount, text6Field uses isEmpty on shopType, and text12Visibility uses isEmpty on checkReason. A value that consists of a space passes all three checks. The limit then reads "限购：" followed by a space, the type turns into 定金商品, and the row shows "驳回理由：" with no reason behind it. The type case is the most misleading of the three, because it states something false about the product instead of merely looking unfinished.

The id line has a related problem. onSubtitleClick passes commodity.shopcommonId to ClipboardHelper.copy whatever it holds. With an empty id there is nothing useful to copy, and the call probably replaces whatever the auditor had on the clipboard with an empty text. Returning early is enough here. The line itself will read 商品ID：暂无, so a tap that does nothing explains itself, and I see no need for a separate message.

For the labelled lines I want one small helper in a private companion object that takes the label and the value and puts 暂无 in place of a missing value. Repeating a conditional in five initialisers would be noisy and would invite the five lines to drift apart. The helper takes the value as Any?, because concatenation accepts any type today and I do not want to depend on whether price or store is a String or a number. A companion function also suits property initialisers, since it cannot read instance state that is not set up yet.

The price needs one extra detail. The currency sign belongs to the amount, so "价格：¥暂无" would look wrong. The helper therefore takes an optional unit that is written only before a real value. An empty price gives "价格：¥" under the present code and "价格：暂无" under the new code, while a price of "12.50" gives "价格：¥12.50" both times. A stock of 0 is a real value and not a missing one, so it still reads "库存：0".

I considered hiding the incomplete lines, as text12Visibility does for the reason. That fits the reason, because most products have none, but a hidden price line would conceal exactly what the auditor should notice. I also leave present values untrimmed: the blank test only decides whether there is a value at all, so a merchant name with a stray space around it is displayed unchanged. The wording 暂无 is neutral on purpose, because an id or a submit time is probably not something that the merchant fills in.

CommodityManageSingleViewModel and CommodityManagerViewModel construct the bean from a data object alone, and the binding calls onSubtitleClick with a view. Neither signature changes, and the observable fields keep their names and their String content. The header comment says that the id line copies the id, so it has to mention the exception and the new text.

A test should build the bean with an empty and with a blank value for each of the five labelled fields and expect 暂无 after the label, without the currency sign for the price. It should also pin that a limitCount of " " and of "0" both give "限购：不限购", that a shopType of " " gives 普通商品, and that a checkReason of " " leaves text12Visibility at GONE. A fully filled product should produce the same texts as before. The clipboard case needs a check that its content survives a tap on a row without an id.

@@ -4,7 +4,8 @@
  * with the approve and reject texts (only while the product waits for its audit), which reach
  * onActionClick, and the management buttons of ItemBaseManageBean under them; a rebind shows the
  * hidden mark the product has now. The picture opens the product, the small icon its modification
- * record, and the id line copies the id.
+ * record, and the id line copies the id when there is one. A price, stock, id, merchant or submit
+ * time that is missing or blank reads 暂无 after its label.
  */
 package com.belnetro.yzymanager.viewmodel.commodity
 
@@ -25,26 +26,26 @@
 
     val imageUrlField = ObservableField(commodity.imageUrl)
     val titleField = ObservableField(commodity.shopName)
-    val priceField = ObservableField("价格：¥" + commodity.price)
-    val countField = ObservableField("库存：" + commodity.store)
+    val priceField = ObservableField(labelled("价格：", commodity.price, "¥"))
+    val countField = ObservableField(labelled("库存：", commodity.store))
     val statusField = ObservableField(when (commodity.checkStatus) { "1" -> "审核通过"; "2" -> "已驳回"; else -> "待审核" })
     val statusVisibility = ObservableInt(View.VISIBLE)
     val subtitleVisibility = ObservableInt(View.VISIBLE)
     val secondImageVisibility = ObservableInt(View.GONE)
-    val text3Field = ObservableField("商品ID：" + commodity.shopcommonId)
-    val text5Field = ObservableField("商户：" + commodity.nickName)
+    val text3Field = ObservableField(labelled("商品ID：", commodity.shopcommonId))
+    val text5Field = ObservableField(labelled("商户：", commodity.nickName))
     val text6Field = ObservableField(
-        if (commodity.shopType == "ordinary" || commodity.shopType.isEmpty()) "普通商品" else "定金商品")
+        if (commodity.shopType == "ordinary" || commodity.shopType.isBlank()) "普通商品" else "定金商品")
     /** 驳回, and 通过 beside it (onBindViewModel), only while the product waits for its audit. */
     val text7Visibility = ObservableInt(if (statusField.get() == "待审核") View.VISIBLE else View.GONE)
     val text8Field = ObservableField(
-        if (commodity.limitCount.isNullOrEmpty() || commodity.limitCount == "0") "限购：不限购" else "限购：" + commodity.limitCount)
-    val text9Field = ObservableField("提交时间：" + commodity.createTime)
+        if (commodity.limitCount.isNullOrBlank() || commodity.limitCount == "0") "限购：不限购" else "限购：" + commodity.limitCount)
+    val text9Field = ObservableField(labelled("提交时间：", commodity.createTime))
     val text10Field = ObservableField("已隐藏")
     val text10Visibility = ObservableInt(if (commodity.isHide == 1) View.VISIBLE else View.GONE)
     val text11Field = ObservableField(lightText.get())
     val text12Field = ObservableField("驳回理由：" + commodity.checkReason)
-    val text12Visibility = ObservableInt(if (commodity.checkReason.isEmpty()) View.GONE else View.VISIBLE)
+    val text12Visibility = ObservableInt(if (commodity.checkReason.isBlank()) View.GONE else View.VISIBLE)
 
     fun onFirstImageClick(view: View) {
         onClickToView(view)
@@ -55,7 +56,10 @@
     }
 
     fun onSubtitleClick(view: View) {
-        ClipboardHelper.copy(view.context, commodity.shopcommonId)
+        val id = commodity.shopcommonId
+        // Nothing to copy: keep what the clipboard holds.
+        if (isMissing(id)) return
+        ClipboardHelper.copy(view.context, id)
     }
 
     override fun getViewType(): Int {
@@ -70,4 +74,19 @@
             bindButtons(context, binding.recycler)
         }
     }
+
+    private companion object {
+
+        /** Stands after the label of a value that the product lacks. */
+        const val MISSING_TEXT = "暂无"
+
+        fun isMissing(value: Any?): Boolean {
+            return value == null || value.toString().isBlank()
+        }
+
+        /** The label with its value, or with MISSING_TEXT; the unit goes only before a real value. */
+        fun labelled(label: String, value: Any?, unit: String = ""): String {
+            return if (isMissing(value)) label + MISSING_TEXT else label + unit + value
+        }
+    }
 }
